Clicking a column header in the character market sorts the listings, but no header shows which column is in effect or in which direction. Players must infer it from the rows, and a second click flips the order without any cue. The sorted column's header should carry a short marker after its text for ascending or descending; all other headers should look as they do now.

Every header label is built the same way: createSortHeader looks up the translated text, picks the tiny or small style from its length, and colours it yellow. The type argument is used only by the click listener. The session filter knows the sort column and direction, and toggleSort flips the direction on a repeated click, yet none of that reaches the header. After a click the player sees rows move and nothing else, and when neighbouring rows hold equal values even that is a weak hint.

The state I need is already on the filter, and according to the comment in createSortHeader a click toggles the sort and redraws. So it is enough to read the filter while the label is being built; there is no need to keep label references and update them from the listener. I put the decision in a small helper, addSortMarker, next to toggleSort, so the code that changes the sort and the code that describes it sit together. Colour alone is tempting because the label already goes through ActorColors, but one colour says which column is active and not which way it runs. Two colours would need explaining. Arrow glyphs may be absent from the skin's fonts, so I use a plain caret for ascending and a lowercase v for descending, which are probably in all of them.

Take a header whose text is "Price" with type PRICE, while the filter holds PRICE and DESCENDING. Today the label reads "Price"; with the marker it reads "Price v", and after another click, which makes the direction ASCENDING, it reads "Price ^". With the filter on another column it stays "Price" in both versions.

Two details need care. The style choice compares the text length with 12, and the marker adds two characters. A twelve-character header is small today; measured with its marker it would be fourteen long and drop to tiny as soon as it was sorted. I therefore keep measuring the bare translation, so the font never changes on a click, at the cost of a slightly wider header. The other detail is ColumnType.NONE, which stands for no sorting. A header carrying that type would match an unsorted filter and gain a marker that means nothing, so the helper returns its text untouched. If the filter's mode were ever unset, it would simply not match and the header would stay plain.

Sorting itself, the click behaviour and the constructor do not change, so the screens that open or return to this page are unaffected. A test should pin down that only the sorted column's header has a marker, that it switches from "^" to "v" when the same header is clicked twice, that a header of type NONE stays bare, and that a twelve-character header keeps the small style while sorted.

@@ -302,10 +302,13 @@
   private Label createSortHeader(
       String textKey, ColumnType type, LocalizedText localizedText) {
     var text = localizedText.get(textKey);
-    // Header texts of 13 or more characters use the tiny style. Clicking a header toggles the sort
-    // and redraws; the request step of refresh sends nothing because the key is already requested.
+    // Header texts of 13 or more characters use the tiny style. The sort marker is left out of that
+    // count, so a header keeps its font when it becomes the sorted one. Clicking a header toggles
+    // the sort and redraws; the request step of refresh sends nothing because the key is already
+    // requested.
     String defaultStyle = (text.length() > 12) ? "tiny" : "small";
-    Label label = ActorColors.setYellow(new Label(text, assets.getSkin(), defaultStyle));
+    var markedText = addSortMarker(text, type);
+    Label label = ActorColors.setYellow(new Label(markedText, assets.getSkin(), defaultStyle));
     label.addListener(
         new ActionClickListener() {
           @Override
@@ -554,6 +557,20 @@
   }
 
   /**
+   * Appends "^" for ascending or "v" for descending to the header text of the column the listings
+   * are sorted by; plain characters are used because the skin's fonts may lack arrow glyphs. Other
+   * headers keep their text, and so does a header of type NONE, which stands for no sorting.
+   */
+  private String addSortMarker(String text, ColumnType type) {
+    var filter = session.getFilter();
+    if (type == ColumnType.NONE || filter.getSortMode() != type) {
+      return text;
+    }
+    boolean isAscending = filter.getDirection() == SortOrder.ASCENDING;
+    return text + (isAscending ? " ^" : " v");
+  }
+
+  /**
    * Collaborators come from the dependency holder; networkClient, used for the coins notifier and
    * for queuing reply actions, is inherited from the superclass.
    */
